Writing a signed S/MIME object through the one-argument `writeTo` or through `toByteArray` always buffers in blocks of 2048 bytes. Code that only holds the object, such as content wrappers that just call `writeTo(os)`, has no way to choose a different buffer size for large attachments or small devices. Each call also resets the inherited block size back to 2048, so any block size set earlier on the object is lost.

The object should be able to carry its own write block size. It should be settable when the object is built or later, should reject values that are not positive, and should be used by both the one-argument write and `toByteArray`. The default must stay 2048.

Today the two-argument `writeTo(OutputStream, int)` is the only place where a block size can be given. It stores the value in the inherited `blockSize_` field, writes the attached `bodyPart` if there is one and it is not already being written, and then delegates to the superclass with `blockSize_`. The one-argument `writeTo(OutputStream)` calls it with a literal 2048, and `toByteArray` goes through the one-argument form. Every caller that does not pass a size explicitly therefore gets 2048. Because the two-argument method assigns `super.blockSize_` first, a size set on the inherited state beforehand is also overwritten with 2048 as soon as anyone uses the short form.

That matters because several places in the program only see the object as something to write. One wrapper casts to `JMailSMimeSigned` and calls `writeTo(os)`. Another builds the object with `new JMailSMimeSigned((java.io.InputStream)null, SMimeSigned.EXPLICIT)`. Neither path has a size to pass, and neither can influence the literal. The fix is to let the object remember its preferred write block size and have the short form use it.

I keep that value in a new private field, initialised from a public constant holding 2048. The old magic number gets a name, and the default stays visibly the same. The one-argument `writeTo` then calls `writeTo(os, writeBlockSize_)` instead of the literal. `toByteArray` needs no code change because it already calls `writeTo(bos)`, but its documentation should say which block size it uses.

The alternative the code suggests is to reuse `blockSize_` itself as the remembered value, and drop the literal in favour of `writeTo(os, blockSize_)`. I avoid that for two reasons. First, I cannot be sure what the superclass initialises `blockSize_` to or what else reads it during parsing and signing, so the default of 2048 for writing might silently change. Second, the two-argument method mutates `blockSize_` on every call. A single explicit `writeTo(os, 512)` would then turn into the permanent default for later short writes, which is surprising. A separate field keeps the explicit call a one-off, and the Javadoc of the two-argument method should say so.

Naming needs care. The superclass is probably a CMS signed-data stream that already has its own `setBlockSize`, with its own meaning for reading and digesting. Defining a `setBlockSize` or `getBlockSize` here could override it by accident and change behaviour elsewhere. I use `setWriteBlockSize` and `getWriteBlockSize`, which say clearly that they only affect output through `writeTo(OutputStream)` and `toByteArray`.

The setter rejects zero and negative values with an `IllegalArgumentException` that names the rejected value. A block size of zero or less cannot be a sensible buffer size, and failing at configuration time is clearer than an obscure failure later inside the write. I deliberately leave `writeTo(OutputStream, int)` without such a check. Today it passes any value through, and whatever the superclass does with a bad value, wrapped into an `IOException` by the catch block, should stay as it is.

For construction I add `JMailSMimeSigned(InputStream docIn, int mode, int writeBlockSize)`. It chains to the existing `(InputStream, int)` constructor and then calls the setter, so validation happens in one place. It does not clash with the existing overloads: `(InputStream)`, `(InputStream, AlgorithmID[])` and `(InputStream, int)` all keep their meaning. The existing call with `(InputStream)null` and `SMimeSigned.EXPLICIT` still resolves to the two-argument constructor. That constructor is not declared to throw `IOException`, so the new one does not either. The only new exception is the unchecked argument check.

Now the values. With a freshly built object, `writeTo(os)` before and after this work calls `writeTo(os, 2048)`, sets `blockSize_` to 2048, and writes the same bytes. After `setWriteBlockSize(8192)`, the same call now goes through `writeTo(os, 8192)` and leaves `blockSize_` at 8192. Before, there was no way to get that without calling the two-argument form directly. `toByteArray()` follows the same path, so it also buffers with 8192. `setWriteBlockSize(0)` and the constructor with a third argument of -1 both throw `IllegalArgumentException`, and the stored value stays at whatever it was before.

A subtle point is that `blockSize_` is still overwritten on every write, now with the configured value rather than 2048. The SMIME counter trigger, the `bodyPart.writing` check, and the wrapping of any exception into an `IOException` are all untouched. So apart from the buffer size used, the observable behaviour of a write does not change. The output bytes should not depend on the block size at all; only the buffering does.

Nothing outside this class has to change. Existing callers keep compiling and keep the 2048 default. Only code that wants another size needs to call the new setter or constructor. The getter lets wrappers, or tests, read back what will be used.

A test should pin down a few things. The default of `getWriteBlockSize()` is 2048, and the constant equals it. A set value is returned by the getter. Non-positive values are rejected through both the setter and the constructor. `writeTo(os)` and `toByteArray()` give identical bytes for different configured sizes on the same input. An explicit `writeTo(os, 512)` does not change `getWriteBlockSize()`.

@@ -10,13 +10,25 @@
 
 public class JMailSMimeSigned extends SMimeSigned {
 
+    /**
+     * The block size used for byte buffering when no block size is given explicitly.
+     */
+    public static final int DEFAULT_WRITE_BLOCK_SIZE = 2048;
+
     SMimeBodyPart bodyPart;
+
+    /**
+     * The block size used by {@link #writeTo(OutputStream)} and {@link #toByteArray()}.
+     */
+    private int writeBlockSize_ = DEFAULT_WRITE_BLOCK_SIZE;
 
     /**
      * Write this S/MIME signed data.
      *
      * @param os           The OutputStream to write to.
-     * @param blockSize    The block size for byte buffering.
+     * @param blockSize    The block size for byte buffering. It applies to this
+     *                     call only and does not change the write block size
+     *                     returned by {@link #getWriteBlockSize()}.
      * @exception java.io.IOException If an I/O error occurs.
      */
 	public void writeTo(OutputStream os, int blockSize) throws IOException {
@@ -38,18 +50,20 @@
 	}
 
 	/**
-	 * Write this S/MIME signed data.
+	 * Write this S/MIME signed data using the block size set by
+	 * {@link #setWriteBlockSize(int)} (default {@link #DEFAULT_WRITE_BLOCK_SIZE}).
 	 *
 	 * @param os           The OutputStream to write to.
 	 *
 	 * @exception java.io.IOException If an I/O error occurs.
 	 */
 	public void writeTo(OutputStream os) throws IOException {
-		writeTo(os, 2048);
+		writeTo(os, writeBlockSize_);
 	}
 
 	/**
-	 * Get the complete signed content as a byte array.
+	 * Get the complete signed content as a byte array. The content is written
+	 * using the block size returned by {@link #getWriteBlockSize()}.
 	 *
 	 * @return The signed content as a byte array.
 	 *
@@ -64,6 +78,31 @@
 		catch(Exception e) {
 			throw new CMSException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the block size used for byte buffering when this S/MIME signed data
+	 * is written by {@link #writeTo(OutputStream)} or {@link #toByteArray()}.
+	 *
+	 * @param blockSize    The block size, must be greater than zero.
+	 *
+	 * @exception IllegalArgumentException If the block size is not positive.
+	 */
+	public void setWriteBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Write block size must be positive: " + blockSize);
+		}
+		writeBlockSize_ = blockSize;
+	}
+
+	/**
+	 * Gets the block size used for byte buffering when this S/MIME signed data
+	 * is written by {@link #writeTo(OutputStream)} or {@link #toByteArray()}.
+	 *
+	 * @return The write block size.
+	 */
+	public int getWriteBlockSize() {
+		return writeBlockSize_;
 	}
 
 	/**
@@ -95,4 +134,17 @@
 	public JMailSMimeSigned(InputStream docIn, int mode) {
 		super(docIn, mode);
 	}
+
+	/**
+	 * Constructs a JMailSMimeSigned object from an input stream.
+	 * @param   docIn            Input stream providing the data.
+	 * @param   mode             The mode passed on to <code>SMimeSigned</code>.
+	 * @param   writeBlockSize   The block size used when writing without an explicit block size.
+	 *
+	 * @exception IllegalArgumentException If the write block size is not positive.
+	 */
+	public JMailSMimeSigned(InputStream docIn, int mode, int writeBlockSize) {
+		this(docIn, mode);
+		setWriteBlockSize(writeBlockSize);
+	}
 }
